Actor token lists must currently carry four tokens. If the callsign field is left empty, for example a line ending in "|" after the filler, splitting drops the empty trailing field. Reading the callsign position then throws ArrayIndexOutOfBoundsException, and the actor load crashes instead of failing cleanly. A list that lacks even the unit file name crashes the same way. The callsign should be optional, so a missing one loads as empty text. A list without a unit file name should make Load return false. Callers should also be able to ask whether a callsign was given.

Both token overloads of Load read their values the same way. They start an index at 1, take the unit file name from that position, step the index by two and take the callsign from position 3. Positions 0 and 2 are filler tokens that are skipped. There is no check on the length of the array. The comment on the first overload already states the consequence: a list shorter than four tokens throws ArrayIndexOutOfBoundsException.

That weakness matters because of how the lists are produced. Both outer Load methods split their text with split("\\|"). Java's String.split drops trailing empty strings. Take a description whose callsign field is simply blank, such as the text "x|ship01|y|". It produces the three tokens "x", "ship01" and "y", not four. An actor with no callsign is a perfectly reasonable thing to describe, for an enemy or a boss that never shows one. Yet the present code cannot load it.

The failure mode is worse than a false return. In the resource-based Load the token overload runs inside a try that only catches IOException. The finally block closes the stream, but the ArrayIndexOutOfBoundsException escapes to whoever called Load. Callers such as the mission script command and the group data loader test Load's boolean result, and they probably do not expect an unchecked exception. Everywhere else this file reports problems by returning false, so the token reading is the odd one out.

What I want is a single place that knows the token layout and reads it tolerantly. The unit file name is the one value without which nothing can happen. If the list does not reach position 1, the read should fail with false and store nothing. The callsign is optional. If the list ends before position 3, the callsign becomes empty text, the same value the constructor and Initialize give it. Any list that reaches position 3 behaves exactly as today.

The two overloads currently duplicate the parsing lines. I will replace both copies with a call to one protected helper that returns a boolean. Each overload then returns false when the helper does. Sharing the helper keeps the two layouts from drifting apart. The comment on the second overload already insists they are the same layout. The helper is protected rather than private to match the protected fields a subclass would work with. I will also name the two positions with private static final constants next to the fields, so the layout is written down once instead of being implied by an index that starts at 1 and moves by 2.

I considered padding the token array before parsing, for instance by splitting with a negative limit so trailing empty fields survive. That would change how every token is produced in both outer Load methods. It would also do nothing for lists that genuinely end after the unit file name. Checking the length at the point of reading is narrower and covers both cases.

Here are the concrete inputs. For "x|ship01|y|Viper" the split gives four tokens. Today the unit file name is "ship01" and the callsign is "Viper". After the change both values stay exactly the same, and the unit loads as before. For "x|ship01|y|" the split gives three tokens. Today reading position 3 throws before UnitData is even created. After the change the unit file name is "ship01", the callsign is empty, and loading proceeds to UnitData.Initialize and UnitData.Load as usual. For the bare text "x" the split gives one token. Today position 1 throws. After the change the helper returns false and both strings keep whatever they held before.

Where the helper returns false matters for cleanup. In the plain token overload it returns before m_kUnitData is created, so Terminate has nothing extra to clean. In the FileDataString overload it returns before the FileDataString is initialized or loaded. That is no worse than the existing early returns there, which also leave it unterminated on failure. I will not change that behaviour here, because it is a separate concern.

A present but empty callsign in the middle of a longer list, such as "x|ship01|||z", already yields an empty string at position 3. It keeps doing so. An empty unit file name, as in "x||y|Viper", still passes through to UnitData exactly as today. Rejecting it would be a different decision about what counts as a valid unit, and UnitData is the one that knows. I leave it.

Callers that care whether a callsign was given should not have to compare against an empty literal themselves. So I will add a small accessor that reports whether the stored callsign is non-empty. After Terminate the strings are null, so the accessor treats null as no callsign instead of throwing. GetCallsign itself keeps returning exactly what is stored. ActorPlayer reads it through that getter and will simply receive empty text for lists without one, the same value it sees from a freshly initialized instance.

Several comments become false and need mending. The header comment describing both layouts should say that the unit file name is required and the callsign optional. The comment in the first token overload about lists shorter than four tokens throwing no longer holds. Its replacement should say what happens instead. The comment in the second overload about sharing the layout should point at the shared reading. The later comments about storing UnitData before it loads and about terminating FileDataString are still accurate and stay.

Nothing about the stored format changes. Files that are read today are read identically, and the decryption call and the resource lookup are untouched. The only visible differences for callers are these. Short lists that used to throw now either load with an empty callsign or return false. There is also one new accessor.

A test should pin down the boundaries of the length check on the token overload that takes a FileDataString. Alternatively it could go through a subclass calling the helper, so that no unit file is needed. One token gives false with both strings unchanged. Two tokens give the unit file name and an empty callsign. Three tokens, the trailing-empty case, give the same result. Four tokens give both values. Five tokens ignore the extra one. The accessor should be checked as false for the two- and three-token cases, true for four, and false after Terminate.

I also want to confirm one thing in a test rather than assume it. The split really does drop the empty trailing field for text ending in a separator. That is the case the change exists for. If split behaved otherwise, the three-token scenario would not arise from that text. The optional-callsign handling would then still cover explicitly short lists.

@@ -4,8 +4,9 @@
  * packaged resource named "bin_" plus the file name, decrypts it, splits it on "|" and passes the
  * tokens to Load(String[]), which loads the unit through the resource path. The other Load takes
  * text already read, and its token overload fetches the unit file by name through FileDataString.
- * In both layouts the values sit at odd token indices behind filler tokens. Terminate also
- * terminates the owned UnitData.
+ * In both layouts the values sit at odd token indices behind filler tokens; the unit file name is
+ * required and the callsign is optional, becoming empty text when the list ends before it.
+ * Terminate also terminates the owned UnitData.
  */
 package com.quavaren.spiraltempest.actor.data;
 
@@ -61,6 +62,13 @@
 
     protected String             m_strUnitFileName;
     protected String             m_strCallsign;
+
+    /**
+     * Token positions of the values; the tokens at 0 and 2 are filler. Splitting on "|" drops an
+     * empty trailing field, so a blank callsign can leave the list without position 3.
+     */
+    private static final int     TOKEN_INDEX_UNIT_FILE_NAME = 1;
+    private static final int     TOKEN_INDEX_CALLSIGN       = 3;
 
     /**
      * Owned by this object: created in a token Load and terminated in Terminate.
@@ -300,14 +308,10 @@
     // ロード
     //**********************************************************
     public boolean Load( String[] p_astrTokens ) {
-        // 各値の前にダミートークンがあるので読み飛ばす
-        int iI = 1;
-
         // Index 1 holds the unit file name and index 3 the callsign, with filler tokens at 0 and
-        // 2; a list shorter than four tokens throws ArrayIndexOutOfBoundsException.
-        m_strUnitFileName = p_astrTokens[ iI ];
-        iI += 2;
-        m_strCallsign = p_astrTokens[ iI ];
+        // 2; a list without the unit file name returns false, one without the callsign loads
+        // with an empty callsign.
+        if( !ReadTokens( p_astrTokens ) ) return false;
 
         // ユニットデータ生成
         m_kUnitData = new UnitData();
@@ -328,13 +332,9 @@
     // ロード
     //**********************************************************
     public boolean Load( String[] p_astrTokens, FileDataString p_kFileDataString ) {
-        // 各値の前にダミートークンがあるので読み飛ばす
-        int iI = 1;
-
-        // Same layout as the other token overload: unit file name at index 1, callsign at index 3.
-        m_strUnitFileName = p_astrTokens[ iI ];
-        iI += 2;
-        m_strCallsign = p_astrTokens[ iI ];
+        // Same layout as the other token overload, read the same way: unit file name at index 1
+        // (required), callsign at index 3 (optional).
+        if( !ReadTokens( p_astrTokens ) ) return false;
 
         // ファイルデータ文字列初期化
         if( !p_kFileDataString.Initialize() ) return false;
@@ -360,6 +360,30 @@
     }
 
     //**********************************************************
+    // トークン読み込み
+    //**********************************************************
+    /**
+     * Reads the unit file name and the callsign from a token list laid out as filler, unit file
+     * name, filler, callsign. Without the unit file name false is returned and nothing is stored.
+     * When the list ends before the callsign, the callsign is set to empty text.
+     */
+    protected boolean ReadTokens( String[] p_astrTokens ) {
+        // ユニットファイル名が無い
+        if( p_astrTokens.length <= TOKEN_INDEX_UNIT_FILE_NAME ) return false;
+
+        m_strUnitFileName = p_astrTokens[ TOKEN_INDEX_UNIT_FILE_NAME ];
+
+        // コールサインは省略可能
+        if( p_astrTokens.length > TOKEN_INDEX_CALLSIGN ) {
+            m_strCallsign = p_astrTokens[ TOKEN_INDEX_CALLSIGN ];
+        } else {
+            m_strCallsign = "";
+        }
+
+        return true;
+    }
+
+    //**********************************************************
     // アクセッサ
     //**********************************************************
     public Context GetContext() { return m_kContext; }
@@ -389,6 +413,13 @@
 
     public UnitData GetUnitData() { return m_kUnitData; }
     public String GetCallsign() { return m_strCallsign; }
+    /**
+     * True when the loaded token list carried a non-empty callsign; false before any Load, after
+     * Terminate, or when the callsign was left out.
+     */
+    public boolean HasCallsign() {
+        return m_strCallsign != null && m_strCallsign.length() > 0;
+    }
 
     /**
      * The data name is the file name given to Load, or "" before any Load.
